The stored search history can only be read or replaced as a whole list. Every screen that records a search has to load the list, handle it being null on first use, drop duplicates, put the newest entry in front, keep the list short and save it back. There is also no way to forget a single entry or wipe the history. The preferences manager should offer these history operations itself: record one entry, newest first, without duplicates and with a bounded length; remove one entry; and clear the whole history so that reading it behaves as if nothing was ever saved.

Today the history list has exactly two accessors. setHistoryList serialises whatever List<String> it is given with a new Gson instance and commits it under "history_list". getHistoryList reads that string back with a TypeToken for List<String>. Because the default is "", and Gson returns null for empty input, getHistoryList yields null until a list has been saved. Nothing in these two methods knows what a history list is for. It is just an opaque list.

That leaves all history policy with the callers. Someone who records a search has to call getHistoryList, replace a null result with a fresh list, look for an existing copy of the term, move or insert it, decide on a maximum length, trim, and then call setHistoryList. Each screen that does this can get the order, the duplicate handling or the limit slightly different. Removing one entry or clearing everything needs the same read-modify-write dance, and clearing by saving an empty list leaves "[]" on disk. That differs from the null state a fresh install has, so two "empty" states exist.

The class already owns the storage format, so it is the natural home for the operations that keep the format consistent. I want three public operations: add one entry, remove one entry, and clear. setHistoryList and getHistoryList stay exactly as they are. Existing callers that manage the list themselves keep working, and the stored JSON array format does not change, so lists saved by older builds read back fine.

For adding, the entry is trimmed first, and a null or blank entry is ignored, since an empty search term is not worth remembering. Every existing copy of the trimmed entry is removed. The entry is then inserted at index 0, so the list reads newest first. Finally the list is cut from the end until it holds at most HISTORY_MAX_SIZE entries, a new private constant set to 10. For example, with ["a", "b", "c"] stored, adding " b " gives ["b", "a", "c"]. Today there is no call that does this at all, and a naive caller appending would produce ["a", "b", "c", "b"]. With ten entries e0 through e9 stored, adding "new" gives ["new", e0, …, e8] and e9 falls off.

I considered making setHistoryList itself deduplicate and cap. That would silently change what existing callers get back. A caller that stores its own order or its own length would find its list rewritten. So the policy lives only in the new add operation. setHistoryList gets a javadoc saying it stores the list as given. The one consequence is that a list saved through setHistoryList with more than ten entries is trimmed the next time an entry is added through the new operation, which I think is the right outcome.

The newest-first order is a choice the new operation makes. Screens that currently build the list themselves probably show it in some order of their own. Whether they agree with newest first still has to be checked before they are moved onto the new call. Their current behaviour is untouched either way.

For removing, I compare against the trimmed entry, so " a " removes "a", which matches what add would have stored. All copies are removed, not just the first, because a list written directly through setHistoryList may contain duplicates. If nothing matched, nothing is written, which avoids a pointless synchronous commit. Duplicate removal is shared between add and remove through one private helper that walks the list from the end and removes by index. Walking backwards keeps the indices valid, and comparing with entry.equals(list.get(i)) tolerates a null element that a hand-built list might contain.

For clearing, I remove the key with mPreferences.edit().remove(...).commit() rather than saving an empty list. getHistoryList then returns null again, exactly as on a fresh install, so callers that already handle the null first-run case need nothing new. The comment inside getHistoryList currently says the result is null "until a list has been saved". That stops being the whole truth once the key can be removed, so I extend it to mention clearHistory.

The add and remove operations both need a mutable list that is never null. A private readHistoryList wraps getHistoryList, returning a new empty ArrayList for null and otherwise a copy. Gson most likely hands back an ArrayList already, but copying means I never depend on the concrete type Gson chooses. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I use the diamond form for the copied ArrayList, since no anonymous class is involved there. The TypeToken calls elsewhere keep their explicit type arguments.

Saving goes back through setHistoryList, so the JSON is produced in exactly one place and the format cannot drift between the old and new paths. That also means the add and remove operations commit synchronously like every other setter here, and like them they discard the boolean result.

Thread safety matches the rest of the class. The read-modify-write in addHistory is not atomic, so two threads adding at once could lose one entry. Every setter here is equally unsynchronised, and history is recorded from UI actions, so I do not add locking that nothing else in the class has.

The class header comment describes how the history list is stored. I add a sentence saying the list can also be kept newest first and capped through the new operations, so the header stays accurate. The constant gets its own javadoc that states the cap and that the oldest entries are dropped.

A test should pin down several cases. Adding to an empty store yields a one-element list. Re-adding an existing entry moves it to the front without duplicating it, so ["a","b","c"] plus "b" gives ["b","a","c"]. Adding null, "" or "   " leaves the stored value untouched, including leaving getHistoryList null on a fresh store. The eleventh distinct entry evicts the oldest. removeHistory of an absent entry leaves the list unchanged, and removeHistory of a duplicated entry removes all copies. After clearHistory, getHistoryList returns null, not an empty list.

@@ -3,7 +3,9 @@
  * singleton that is created lazily. Each setter writes one key and saves with commit(). Most
  * string getters return "" when the key is missing, but the phone number has its own default.
  * Positions are stored as one "#"-joined string, while the CDN info and the history list are
- * stored as JSON through Gson. putString, getString, putLong and getLong take any key, including
+ * stored as JSON through Gson. The history list can be replaced whole, or kept newest first,
+ * without duplicates and capped in length through addHistory, removeHistory and clearHistory.
+ * putString, getString, putLong and getLong take any key, including
  * the public KEY_ constants, so callers can store values that have no dedicated accessor.
  */
 package com.lorriza.lorriza.common;
@@ -19,6 +21,7 @@
 import com.lorriza.lorriza.utils.GsonUtils;
 import com.lorriza.lorriza.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesManager {
@@ -81,6 +84,12 @@
     private static final String PREFERENCE_KEY_HISTORY_LIST="history_list";
 
     /**
+     * Largest number of entries addHistory keeps in the history list. When an entry is added to a
+     * full list, the oldest entries at the end are dropped.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    /**
      * Separator used by setPosition and getPosition. A position name that itself contains "#"
      * would be split into extra entries when read back.
      */
@@ -367,6 +376,10 @@
                         new TypeToken<CdnInfo>() {}.getType());
     }
 
+    /**
+     * Replaces the whole history list. The list is stored exactly as given: unlike addHistory, it
+     * is neither deduplicated nor capped at HISTORY_MAX_SIZE.
+     */
     public void setHistoryList(List<String> object) {
         Gson gson = new Gson();
         // Stored as a Gson JSON array; the list's order is preserved.
@@ -379,12 +392,80 @@
         List<String> list = null;
         String str = mPreferences.getString(PREFERENCE_KEY_HISTORY_LIST,"");
         // The "" default is never null, so this always parses. Gson returns null for empty input,
-        // so the result is null until a list has been saved.
+        // so the result is null until a list has been saved, and again after clearHistory.
         if (str != null) {
             Gson gson = new Gson();
             list = gson.fromJson(str,new TypeToken<List<String>>(){}.getType());
         }
         return list;
+    }
+
+    /**
+     * Records one history entry at the front of the list, so the list reads newest first.
+     * Surrounding whitespace is trimmed and a null or blank entry is ignored. An entry that is
+     * already stored moves to the front instead of appearing twice, and only the newest
+     * HISTORY_MAX_SIZE entries are kept. For example, adding "b" to ["a", "b", "c"] gives
+     * ["b", "a", "c"].
+     */
+    public void addHistory(String entry) {
+        if (entry == null || TextUtils.isEmpty(entry.trim())) {
+            return;
+        }
+        String trimmed = entry.trim();
+        List<String> list = readHistoryList();
+        removeFromHistory(list, trimmed);
+        list.add(0, trimmed);
+        // Drop the oldest entries from the end until the list fits.
+        while (list.size() > HISTORY_MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        setHistoryList(list);
+    }
+
+    /**
+     * Removes every stored copy of one entry, compared after trimming. Nothing is written when
+     * the entry is not in the list.
+     */
+    public void removeHistory(String entry) {
+        if (entry == null) {
+            return;
+        }
+        List<String> list = readHistoryList();
+        if (removeFromHistory(list, entry.trim())) {
+            setHistoryList(list);
+        }
+    }
+
+    /**
+     * Forgets the whole history list. The key is removed rather than set to an empty list, so
+     * getHistoryList returns null again, just as before anything was saved.
+     */
+    public void clearHistory() {
+        mPreferences.edit().remove(PREFERENCE_KEY_HISTORY_LIST).commit();
+    }
+
+    /**
+     * Reads the stored history into a list that can be changed freely, or an empty list when
+     * nothing is stored.
+     */
+    private List<String> readHistoryList() {
+        List<String> stored = getHistoryList();
+        return stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Removes every element equal to entry, walking from the end so the indices stay valid.
+     * @return true if at least one element was removed
+     */
+    private boolean removeFromHistory(List<String> list, String entry) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equals(list.get(i))) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
